When one of these map-travel tests fails, the failure says almost nothing about where the game was. A wrong level index shows only "expected:<10> but was:<9>", an overview pixel shows two decimal colours with no coordinates, and a wrong message number gives no hint whether the hero stopped short of the well, chest or sage. Because every test runs on one shared game, the first bad step makes all the later ones fail. Failures should show the level, the hero's tile, the game state and which walk or pixel went wrong. No existing check may become weaker.

The class drives one running game through a fixed order of jobs: crossing between levels 9 and 10, the world overview, the well, hero stats, level-up, combining the pieces at the two chests, and the sage's quest log. Most of its checks are bare JUnit assertions. Examples are `assertEquals(10, num("levelIndex"))`, `assertArrayEquals(new int[] {1, y}, tile(0))` and `assertEquals(26, MapWalkTest.message())`. The overview test uses pixel checks such as `assertEquals("level 9 road", 9016670, rgb(screen, x9 + 2 * 3, top + 2 * 4))`. When one of them fails, the report holds two numbers and, at most, a short label.

This matters more here than in most tests. The class is ordered by name and shares one game set up in `@BeforeClass`. If `j11` leaves the hero one tile short of the border, every later test starts from the wrong place. The first failing assertion is the only clue to what happened, and at the moment it gives no position, no level and no state.

I want one small helper that describes where the game stands. It will report the level index, the hero's tile from `tile(0)`, the current `GameDriver.state()` and the states recorded in `MapWalkTest.seen`. The class already uses each of these in the same way. `seen` is already joined into a string in the first `j11` assertion, so putting it into a message is safe. I will name the helper `where()` and put it next to the other small helpers after `endDay()`. Every level and tile assertion that follows a walk can then add it to its message.

I considered giving each assertion its own hand-written message with the relevant fields. That would repeat the same four reads in a dozen places and the copies would drift apart. I also considered printing to standard output after each walk. That would clutter every passing run and still leave the failure line vague. A message string is shown only when an assertion actually fails, and JUnit shows it right next to the expected and actual values.

Take the east crossing in `j11` as an example. If `walkTo(width - 1, y)` never triggers the level change, the report today reads "expected:<10> but was:<9>". With the helper it reads "crossed east into level 10, level 9, hero at [width - 2, y], state 0, states seen [...]", with the real numbers filled in. That tells me straight away that the hero reached the border tile but the reload never happened. It also shows whether state -1 was ever recorded. The second `seen.contains(-1)` check after the crossing back west has no message today. It gets the same text as the first one, so its failure shows the recorded states too.

`j11` also has a gap before the crossing. `walkTo(width - 2, y)` is not checked at all. If that walk stops short, the crossing assertions fail later with a misleading message. I will add a tile assertion right after it, with a message that says the hero should stand at the east border. This is a new, stricter check, not a weaker one. It follows from the same walk target, so a passing run is unaffected.

The overview test compares colours as decimal integers. A report like "level 9 road expected:<9016670> but was:<0>" does not tell me which screen point was sampled. For the road that point is (54, top + 8), where `top` is 57 plus `MapWalkTest.TOP`. The report also does not show the colour in the hex form that anyone comparing against a palette would use. I will add an `assertPixel` helper next to `rgb`. It reads the pixel through `rgb`, so the `& 0xffffff` masking stays the same. It asserts the same expected value, with a message that gives the label, the coordinates, and both colours as six hex digits. JUnit still appends its own decimal expected and actual values, so nothing is lost.

The hero-mark check's message will also include the hero tile used to place it, because that tile changes with earlier walks. The `overviewMode` and state checks get the `where()` context. The grid check before the key press gets a label saying that level 10's map is still loaded under the overview. Without it, a bare "expected:<1>" there would be hard to place.

In `j15`, `j21` and `j22` the message checks are the most likely to fail silently. If the hero ends one tile off the well, chest or sage, `MapWalkTest.message()` reports some other number or none, and today the report does not say where the hero stood. There is an ordering problem to watch. If I write `assertEquals("..." + where(), 26, MapWalkTest.message())`, Java builds the message string before `message()` runs. `message()` probably waits for the message to come up, so the state in the text would be a snapshot taken before that wait. To avoid this, I read the message into a local `message` first, then assert against it with `where()` in the text. The checked value and the order of the driver calls stay the same. Only the description is now taken after the message is known.

For the chests I will also put the chest's tile into the message, since `tile(CHEST10)` and `tile(CHEST9)` are read at run time. The existing tile assertion after walking west onto level 9 gets the same treatment. In `j15` I add one tile check after the walk to the well's west neighbour. It catches a walk that stopped short before the well's message check fails for an unclear reason. This follows the pattern `j21` already uses after its border walk.

The coin checks get short labels: coins before the well, coins refilled by the well, and the coin count for the "more than zero" check. For the refill comparison I keep `GameDriver.call("computeMaxCoins")` as the expected value and `num("coins")` as the actual value. Before, this resolved to the two-object `assertEquals`. With a message in front it resolves to the message-plus-two-objects form, which compares in the same way.

In `j22` the quest-flag and script checks get labels saying what each number stands for: quest 6 started, and the sage's and the well's new script. The quest log is the other weak spot. If `composedText` has the wrong length, the report gives two lengths and nothing else. I will add `Arrays.toString(log)` and `Arrays.toString(quest)` to the length message, and the log to the marker check. A wrong marker, a missing space or a different text entry will then show up in the bytes themselves. `Arrays` is already imported. The `byte` comparisons such as `log[0]` against 120 still resolve to the long overload, now with a message.

No expected value, bound or order of calls changes. Every existing assertion keeps its expected and actual expressions. The new tile assertions after walks only add checks. Calling `where()` is cheap reflection-style reading of fields that the class already reads. It has no side effect that I know of, and `GameDriver.state()` is already called directly in `j14`. The level-up and hero-stats tests depend mostly on `waitState`, which takes no message, so I leave them alone. Adding messages there would mean changing the driver.

A passing run behaves exactly as before. What should be pinned down is that each failure now carries its context. If I break a walk target by one tile, the first failing assertion should name the hero's actual tile and level. If I break an overview pixel, the report should give the coordinates and both hex colours.

@@ -58,23 +58,30 @@
         MapWalkTest.idle();
     }
 
+    /** Where the game stands, for assertion messages: level, hero tile, state, states seen. */
+    static String where() {
+        return "level " + num("levelIndex") + ", hero at " + Arrays.toString(tile(0)) + ", state "
+                + GameDriver.state() + ", states seen " + MapWalkTest.seen;
+    }
+
     @Test
     public void j11CrossToTheNeighbouringMap() throws Exception {
         int y = tile(0)[1];
         int width = grid().length;
         walkTo(width - 2, y);
+        assertArrayEquals("at level 9's east border, " + where(), new int[] {width - 2, y}, tile(0));
         // East border of level 9 -> level 10, hero on its west side.
         walkTo(width - 1, y);
         assertTrue("map reloaded through state -1: " + MapWalkTest.seen, MapWalkTest.seen.contains(-1));
-        assertEquals(10, num("levelIndex"));
-        assertArrayEquals(new int[] {1, y}, tile(0));
+        assertEquals("crossed east into level 10, " + where(), 10, num("levelIndex"));
+        assertArrayEquals("hero on level 10's west side, " + where(), new int[] {1, y}, tile(0));
         assertEquals("level 10 visited", 1, ((byte[]) GameDriver.get("visitedLevels"))[10]);
         assertEquals("level 10's water east", 2, grid()[width - 1][y]);
         // West border of level 10 -> level 9, hero on its east side.
         walkTo(0, y);
-        assertTrue(MapWalkTest.seen.contains(-1));
-        assertEquals(9, num("levelIndex"));
-        assertArrayEquals(new int[] {width - 2, y}, tile(0));
+        assertTrue("map reloaded through state -1: " + MapWalkTest.seen, MapWalkTest.seen.contains(-1));
+        assertEquals("crossed west back into level 9, " + where(), 9, num("levelIndex"));
+        assertArrayEquals("hero on level 9's east side, " + where(), new int[] {width - 2, y}, tile(0));
         assertEquals("level 9's water west", 2, grid()[0][y]);
     }
 
@@ -83,49 +90,60 @@
         MapWalkTest.mapMenu(5);
         MapWalkTest.idle();
         Thread.sleep(500);
-        assertTrue((Boolean) GameDriver.get("overviewMode"));
+        assertTrue("overview open, " + where(), (Boolean) GameDriver.get("overviewMode"));
         // 3x3 pages of 2 px per tile around level 9 (centre page); level 10 is the page to its
         // right, unvisited pages stay black. Box at (24, 33) for 12x10 maps, pages 24 px apart.
         BufferedImage screen = GameDriver.screen();
         int x9 = 48, x10 = 72, top = 57 + MapWalkTest.TOP;
-        assertEquals("level 9 west water", 4427237, rgb(screen, x9, top + 2 * 6));
-        assertEquals("level 9 road", 9016670, rgb(screen, x9 + 2 * 3, top + 2 * 4));
-        assertEquals("level 10 road", 9016670, rgb(screen, x10, top + 2 * 4));
-        assertEquals("level 10 east water", 4427237, rgb(screen, x10 + 2 * 11, top + 2 * 6));
-        assertEquals("unvisited page", 0, rgb(screen, x9 - 12, top + 10));
+        assertPixel("level 9 west water", 4427237, screen, x9, top + 2 * 6);
+        assertPixel("level 9 road", 9016670, screen, x9 + 2 * 3, top + 2 * 4);
+        assertPixel("level 10 road", 9016670, screen, x10, top + 2 * 4);
+        assertPixel("level 10 east water", 4427237, screen, x10 + 2 * 11, top + 2 * 6);
+        assertPixel("unvisited page", 0, screen, x9 - 12, top + 10);
         int[] hero = tile(0);
-        assertEquals("hero mark", 16713993, rgb(screen, x9 + hero[0] * 2, top + hero[1] * 2));
+        assertPixel("hero mark for tile " + Arrays.toString(hero), 16713993, screen,
+                x9 + hero[0] * 2, top + hero[1] * 2);
 
         // Any key closes it; the level map is loaded again (the overview left level 10's in place).
-        assertEquals(1, grid()[0][4]);
+        assertEquals("level 10's map still loaded under the overview", 1, grid()[0][4]);
         GameDriver.key('1');
         MapWalkTest.idle();
-        assertFalse((Boolean) GameDriver.get("overviewMode"));
-        assertEquals(0, GameDriver.state());
+        assertFalse("overview closed, " + where(), (Boolean) GameDriver.get("overviewMode"));
+        assertEquals("back on the map, " + where(), 0, GameDriver.state());
         assertEquals("level 9 again", 2, grid()[0][4]);
     }
 
     static int rgb(BufferedImage image, int x, int y) {
         return image.getRGB(x, y) & 0xffffff;
+    }
+
+    /** Asserts one screen pixel; a failure names the spot and both colours in hex. */
+    static void assertPixel(String what, int expected, BufferedImage screen, int x, int y) {
+        int actual = rgb(screen, x, y);
+        assertEquals(String.format("%s at (%d, %d): expected %06x, got %06x", what, x, y, expected, actual),
+                expected, actual);
     }
 
     @Test
     public void j15MessageUnit() throws Exception {
         int y = tile(0)[1];
         walkTo(grid().length - 1, y);
-        assertEquals(10, num("levelIndex"));
+        assertEquals("crossed east into level 10, " + where(), 10, num("levelIndex"));
         // Halfway, then a new day: a day ending within 4 tiles of the wolves (unit 26, 4 moves)
         // would start their battle.
         walkTo(5, y);
         endDay();
         int[] well = tile(WELL);
         walkTo(well[0] - 1, well[1]);
-        assertEquals(0, num("coins"));
+        assertArrayEquals("next to the well at " + Arrays.toString(well) + ", " + where(),
+                new int[] {well[0] - 1, well[1]}, tile(0));
+        assertEquals("coins before the well", 0, num("coins"));
         // The well's script: mana refilled (50 per rune), message 26.
         walkTo(well[0], well[1]);
-        assertEquals(26, MapWalkTest.message());
-        assertEquals(GameDriver.call("computeMaxCoins"), num("coins"));
-        assertTrue(num("coins") > 0);
+        int message = MapWalkTest.message();
+        assertEquals("well's message, " + where(), 26, message);
+        assertEquals("coins refilled by the well", GameDriver.call("computeMaxCoins"), num("coins"));
+        assertTrue("coins after the well: " + num("coins"), num("coins") > 0);
         GameDriver.key(GameDriver.FIRE);
         MapWalkTest.idle();
         assertEquals(0, GameDriver.state());
@@ -194,7 +212,8 @@
         walkTo(chest[0] + 1, 4); // along the road, a full day
         walkTo(chest[0], chest[1] - 1);
         walkTo(chest[0], chest[1]);
-        assertEquals(15, MapWalkTest.message());
+        int message = MapWalkTest.message();
+        assertEquals("level 10's chest at " + Arrays.toString(chest) + ", " + where(), 15, message);
         GameDriver.key(GameDriver.FIRE);
         MapWalkTest.idle();
         assertEquals("[36, 34, 35]", artifacts());
@@ -202,11 +221,13 @@
 
         // West to level 9, next to its chest with the other two pieces.
         walkTo(0, chest[1] - 1);
-        assertEquals(9, num("levelIndex"));
+        assertEquals("crossed west into level 9, " + where(), 9, num("levelIndex"));
         chest = tile(CHEST9);
-        assertArrayEquals(new int[] {chest[0], chest[1] - 1}, tile(0));
+        assertArrayEquals("next to level 9's chest at " + Arrays.toString(chest) + ", " + where(),
+                new int[] {chest[0], chest[1] - 1}, tile(0));
         walkTo(chest[0], chest[1]);
-        assertEquals(15, MapWalkTest.message());
+        message = MapWalkTest.message();
+        assertEquals("level 9's chest, " + where(), 15, message);
         assertEquals("pieces replaced by bundle 21's item", "[36, 37]", artifacts());
         GameDriver.key(GameDriver.FIRE);
         MapWalkTest.idle();
@@ -215,27 +236,29 @@
     @Test
     public void j22QuestLog() throws Exception {
         walkTo(grid().length - 1, tile(0)[1]);
-        assertEquals(10, num("levelIndex"));
+        assertEquals("crossed east into level 10, " + where(), 10, num("levelIndex"));
         endDay();
         int[] sage = tile(SAGE);
         walkTo(sage[0] - 1, sage[1]);
         // The sage's script sequence: quest 6 started, the well and the sage get new scripts,
         // message 23.
         walkTo(sage[0], sage[1]);
-        assertEquals(23, MapWalkTest.message());
-        GameDriver.key(GameDriver.FIRE);
-        MapWalkTest.idle();
-        assertEquals(1, ((byte[]) GameDriver.get("eventFlags"))[6]);
-        assertEquals(15, MapWalkTest.units()[SAGE * 4 + 2] >> 5);
-        assertEquals(16, MapWalkTest.units()[WELL * 4 + 2] >> 5);
+        int message = MapWalkTest.message();
+        assertEquals("sage at " + Arrays.toString(sage) + ", " + where(), 23, message);
+        GameDriver.key(GameDriver.FIRE);
+        MapWalkTest.idle();
+        assertEquals("quest 6 started", 1, ((byte[]) GameDriver.get("eventFlags"))[6]);
+        assertEquals("sage's new script", 15, MapWalkTest.units()[SAGE * 4 + 2] >> 5);
+        assertEquals("well's new script", 16, MapWalkTest.units()[WELL * 4 + 2] >> 5);
 
         MapWalkTest.mapMenu(4);
         GameDriver.waitState(21, 3000);
         byte[] log = (byte[]) GameDriver.get("composedText");
         short[] off = SpriteRenderer.textOffsets;
         byte[] quest = Arrays.copyOfRange(SpriteRenderer.textData, off[224], off[225]);
-        assertEquals("one open quest: marker 120, space, text 224", 2 + quest.length, log.length);
-        assertEquals(120, log[0]);
+        assertEquals("one open quest: marker 120, space, text 224; log " + Arrays.toString(log)
+                + ", quest text " + Arrays.toString(quest), 2 + quest.length, log.length);
+        assertEquals("quest marker, log " + Arrays.toString(log), 120, log[0]);
         assertArrayEquals(quest, Arrays.copyOfRange(log, 2, log.length));
         GameDriver.key(GameDriver.RSOFT);
         GameDriver.waitState(0, 3000);
